The recording tests check only single, clean transitions: one start and one stop from the menu, and one boot broadcast with nothing running. Nothing covers starting twice, booting while recording is already on, stopping with nothing running, or stopping from the menu after a boot started recording. When recording is on, a stacked second alarm or an alarm aimed at the wrong component would still pass. The tests should cover these repeated and mixed sequences. While recording is on, there should be exactly one alarm, and it should go to the alarm receiver.

Today assertRecording is the single judge of whether recording is on. For the alarm it asks only whether getNextScheduledAlarm is non-null. That answers "is there at least one alarm", not "is there one alarm" and not "is it the right alarm". If setAlarm scheduled a second repeating alarm on every call, or pointed its PendingIntent somewhere other than RecordAlarmReceiver, assertRecording(true) would still pass. The boot receiver's enabled state and GetAlarmState would also still read true. The three-sign check is exact for the off case but loose for the on case.

The cases that exercise the loose part are also absent. menuStartsAndStopsRecording clicks the record item once on and once off. bootSetsTheAlarmAgain sends a boot broadcast to a fresh application with nothing set. The alarm test calls setAlarm once and cancelAlarm once at the very end. After that cancelAlarm it checks only that GetAllUidTXRX still holds the uid. It never checks that the cancel actually turned the three signs off. So a start followed by a boot, a double start, a cancel with nothing scheduled, and a menu stop of a boot-started recording are all untested.

First I sharpen assertRecording itself. It keeps its three existing assertions unchanged, so nothing is loosened. After them, the on case calls a new helper, assertOneAlarmToTheReceiver. That helper reads getScheduledAlarms from the same shadow alarm manager and requires exactly one entry. It then takes that entry's operation, reads the intent it carries through shadowOf on the PendingIntent and getSavedIntent, and requires its component class to be RecordAlarmReceiver. The off case additionally requires getScheduledAlarms to be empty. That mostly restates the null check, but it makes the two branches symmetric, so the off case is judged on the whole list rather than just the next alarm.

Here is a concrete example. Suppose setAlarm is called twice and the code under test stacks alarms. The scheduled list then holds two entries, getNextScheduledAlarm is non-null, and today's assertRecording(true) passes. Under the new assertion, assertEquals(1, scheduled.size()) fails with 2. If the code reuses the same PendingIntent, the shadow replaces the earlier alarm with the same operation, so the list holds one entry and the check passes. That is the behaviour I expect from a real start.

I check the alarm's target against RecordAlarmReceiver because alarmFires already simulates a firing by calling RecordAlarmReceiver.onReceive with an intent built for that class. The scheduled PendingIntent should therefore probably carry the same component. If it carried something else, the hand-driven round in alarmFires would model a delivery that never happens. I compare the class name the same way alarmFires already compares the started service's class name, so the style stays the same.

Strengthening assertRecording changes the existing tests too. menuStartsAndStopsRecording and bootSetsTheAlarmAgain now also require a single alarm aimed at the receiver. I think that is the right direction, because both describe a plain start with nothing else scheduled. A second standalone helper would leave those tests weaker than they should be.

The menu test opens with three lines of setup: launch MainActivity through Host, move the pager to item 1, and run Host for 200. A second menu test needs the same setup, so I move those lines into a small openRecordPage helper that returns the activity. It declares throws Exception, like the tests that call it. In menuStartsAndStopsRecording I also add a second on-off round from the same menu. A toggle that only works once, for example one that reads a stale state after the first stop, would otherwise go unnoticed.

The new test setAndCancelMoveAllThreeSignsAndRepeatSafely drives RecordAlarmReceiver directly. It cancels first with nothing set and expects all signs off. It sets and expects on, then sets again and expects on with still a single alarm. It cancels and expects off, then cancels again and expects off. The first and last cancels cover the "stop with nothing running" path, which the menu can reach when state and alarm disagree. If cancelAlarm assumed an alarm existed, this test is where that would show up.

bootWhileRecordingKeepsOneAlarm sets the alarm, then delivers ACTION_BOOT_COMPLETED to a new RecordBootReceiver, and expects on. The danger here is a boot receiver that always adds an alarm without regard to an existing one. On a real device boot clears alarms, but the receiver cannot know that it is not being called twice. Under the sharpened assertRecording, one extra alarm gives a size of 2 and fails.

menuStopsRecordingStartedAtBoot sends the boot broadcast first, then opens the record page and clicks the record item once, expecting off. This depends on the menu probably deciding its action from the stored state, presumably GetAlarmState, rather than from something the activity remembers on its own. A menu that tracked its own flag would start again here instead of stopping. Recording would then stay on, and the test would fail on the alarm check.

In the long alarm test I add two checks. Right after setAlarm, assertRecording(true) confirms the start before the first round runs. Right after the final cancelAlarm, assertRecording(false) confirms that the cancel turned off the alarm, the boot receiver and GetAlarmState together. I place it before the existing GetAllUidTXRX assertion, so the comment about totals staying readable after cancelling remains accurate. It also now sits after a proven cancel. I leave the alarmFires rounds and the row counts as they are. Whether onReceive re-arms the alarm is not something these lines state, so I do not assert on the alarm between rounds.

The second example is the end of that long test. Today, if cancelAlarm cancelled the PendingIntent but left the boot receiver enabled, the test would pass. After the change, assertRecording(false) expects COMPONENT_ENABLED_STATE_DISABLED from getComponentEnabledSetting and fails on the enabled state. That is the "all three at once" rule the file's opening comment states, now checked at the one place where the long test stops recording.

The header comment says what assertRecording checks, so it needs to grow. It should state that on means exactly one alarm, delivered to RecordAlarmReceiver, however often recording was started or the device booted. It should also say that start, stop and boot are each checked alone and in repeated sequences. The sentence about alarmFires stays as written and only rewraps.

Two imports are needed: java.util.List for the scheduled list, and org.robolectric.shadows.ShadowAlarmManager for its nested ScheduledAlarm type. The operation field and getSavedIntent belong to the Robolectric shadows the file already relies on through shadowOf. No production names change, and the @After call to Host.close still ends each test, including the new menu test.

@@ -3,7 +3,11 @@
  * alarm again at boot, and what each alarm round stores through RecordService. assertRecording
  * checks three signs together: a scheduled alarm, the boot receiver's enabled state and
  * RecordAlarmReceiver.GetAlarmState. Turning recording on or off must therefore move all three at
- * once. alarmFires drives one round by hand: the alarm receiver must start RecordService, and the
+ * once, and while recording is on there must be exactly one alarm, delivered to
+ * RecordAlarmReceiver, however often recording was started or the device booted. Starting,
+ * stopping and booting are each checked alone and in repeated sequences, so a second start does
+ * not stack alarms and a stop with nothing running is harmless. alarmFires drives one round by
+ * hand: the alarm receiver must start RecordService, and the
  * test then runs that intent service synchronously, so its database rows exist before the
  * assertions.
  */
@@ -28,6 +32,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -56,13 +62,40 @@
 		assertEquals(on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, RecordBootReceiver.class)));
 		assertEquals(on, RecordAlarmReceiver.GetAlarmState(app));
-	}
-
-	@Test
-	public void menuStartsAndStopsRecording() throws Exception {
+		if (on)
+			assertOneAlarmToTheReceiver();
+		else
+			assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Checks that recording keeps exactly one alarm and that it is delivered to
+	 * RecordAlarmReceiver, the receiver alarmFires calls by hand.
+	 */
+	private void assertOneAlarmToTheReceiver() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		Intent delivered = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(RecordAlarmReceiver.class.getName(), delivered.getComponent().getClassName());
+	}
+
+	/** Opens MainActivity on the second page, the one these tests use for the record menu item. */
+	private MainActivity openRecordPage() throws Exception {
 		MainActivity activity = Host.launch(MainActivity.class, null).get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		Host.run(200);
+		return activity;
+	}
+
+	@Test
+	public void menuStartsAndStopsRecording() throws Exception {
+		MainActivity activity = openRecordPage();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_record));
+		assertRecording(true);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_record));
+		assertRecording(false);
+		// A second round from the same menu must work just like the first.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_record));
 		assertRecording(true);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_record));
@@ -74,6 +107,39 @@
 		// A boot broadcast on its own, with no earlier start, must turn all three signs on.
 		new RecordBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertRecording(true);
+	}
+
+	@Test
+	public void setAndCancelMoveAllThreeSignsAndRepeatSafely() {
+		// Cancelling before anything started must leave recording off.
+		new RecordAlarmReceiver().cancelAlarm(app);
+		assertRecording(false);
+		new RecordAlarmReceiver().setAlarm(app);
+		assertRecording(true);
+		// Starting again while already on must replace the alarm, not add a second one.
+		new RecordAlarmReceiver().setAlarm(app);
+		assertRecording(true);
+		new RecordAlarmReceiver().cancelAlarm(app);
+		assertRecording(false);
+		// A second cancel finds nothing to stop and must change nothing.
+		new RecordAlarmReceiver().cancelAlarm(app);
+		assertRecording(false);
+	}
+
+	@Test
+	public void bootWhileRecordingKeepsOneAlarm() {
+		new RecordAlarmReceiver().setAlarm(app);
+		new RecordBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertRecording(true);
+	}
+
+	@Test
+	public void menuStopsRecordingStartedAtBoot() throws Exception {
+		// The menu must see that boot already started recording, so one click stops it.
+		new RecordBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		MainActivity activity = openRecordPage();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_record));
+		assertRecording(false);
 	}
 
 	private void alarmFires() {
@@ -102,6 +168,7 @@
 			// the client's link, kept by its remote end
 			String rawLink = String.format(Locale.US, "0100007F:%04X", ((InetSocketAddress) server.getLocalAddress()).getPort());
 			new RecordAlarmReceiver().setAlarm(app);
+			assertRecording(true);
 			alarmFires();
 			PackageTrafficDBHelp links = new PackageTrafficDBHelp(app);
 			assertEquals(1, new TrafficDBHelp(app).GetAllRecords().size());
@@ -149,6 +216,7 @@
 			assertTrue(range.endTime > range.startTime);
 			// Per-uid totals must still be readable after recording is cancelled.
 			new RecordAlarmReceiver().cancelAlarm(app);
+			assertRecording(false);
 			assertTrue(links.GetAllUidTXRX().containsKey(uid));
 		}
 	}
